The home view model test only reads the right reply if each step prepares its LiveData by hand. The wait accepts any settled value, so a repeated request that is not preceded by a manual reset is checked against the previous answer. When a wait runs out, the failure says nothing about which request was pending or what state it was in, and a failed pay code fetch is only reported by throwing inside the callback. Every check should use the reply to its own request, and a failure should name the request and its cause. All present checks stay.

The weak point is the pair of helpers, result and data. result takes only a LiveData and waits until its value is neither null nor a DsResult.Loading. That condition says nothing about when the value arrived. If a Success from an earlier request is still there, the condition is already true and the old value can be returned. The helper describes itself as returning the first settled value, which is only the right one when the LiveData starts out empty.

The test body makes up for this by hand. Before the second config dialog request it sets the LiveData to null, and it does the same before the invalid pay code, each time with a comment explaining why. The first config dialog request, the tab list and the first pay code lookup have no such reset. They rely on a new HomeMainViewModel holding nothing yet, which is probably true, but the rule lives in the caller's memory instead of in the helper that depends on it.

The config dialog shows the danger with concrete values. The first request gives flag 1 and tips number P202401, the second gives flag 0. Under the present lines, leaving out the setValue(null) call between them would let the wait see the first Success at once, and the comparison with 0 would meet 1, unless the model happens to put Loading there first. The failure would then accuse the server or the model of offering the prompt twice, when the test simply read too early.

I want result to own the whole cycle: clear the LiveData, run the request, wait, return. Passing the request as a Runnable makes that order impossible to get wrong at the call site. With the same example, the second call clears the value holding flag 1 before getTabConfigDialog runs, so whatever settles afterwards has been set since the clearing. The manual resets then have no purpose and the comments that justify them go with them.

An alternative is to keep the signature and remember the previous value, waiting until the LiveData holds a different object. That would still need the old value to be captured before the request, so the caller would again have two steps in a fixed order. It also depends on the model creating a new result object for each reply. Clearing to null is what the test already does successfully, and the wait condition already treats null as not settled.

The second problem is what a timeout tells me. The present wait is wrapped in a bare assertTrue, so if idleUntil gives up, the report is an AssertionError with no text. A request that never touched the LiveData and one that is stuck in Loading look the same, and only the line number in the stack trace hints at which of the calls it was. Since all the model's requests go through the same helper, I have to walk up the trace to find out.

So both helpers also take a short description of the request. If the tab list never produces anything, the present result is an empty AssertionError, and the new one reads "tab list did not settle, last value: null". If it hangs in Loading, the last value shows that instead. The message has to be built after the wait has returned, so I keep the outcome in a local variable first and only then assert on it. data keeps printing the result itself, now with the description in front.

The pay code fetch has a related flaw. It goes through HttpClient, and its onFailure throws an AssertionError from inside the callback. The comment promises that a failed fetch is not mistaken for a slow one, but that holds only if whatever invokes the callback lets the error travel up to the test. If it is thrown on another thread or caught on the way, the wait for code[0] goes on until it expires and reports a bare failure, which is exactly the confusion the comment rules out.

Recording the failure and asserting on it in the test method removes that dependency. Suppose onFailure receives "500" and "busy". Today the text "500 busy" is thrown in the callback and may or may not reach the report. With the failure stored, the wait ends as soon as either slot is filled, and assertNull reports that the pay code request failed, with 500 busy as the value found. If neither callback runs, the separate check says that there was no reply. I check the failure first so that the more specific cause wins.

A few edges need care. The request must run on the same thread that calls setValue, which is already the case since the test does both directly. The LiveData is now fetched from the model before the request starts; that is fine as long as the model keeps one LiveData per request, which the existing resets before the second dialog and the invalid code already assume. A success reply carrying null data still counts as no reply, as it does now, because code[0] stays null.

Nothing that is verified today may get weaker. The first dialog must still give flag 1 and P202401, the second flag 0, the real code must still resolve to a payer, and code 000 must still settle as an Error. That last check gains the actual result as its message, because a Success there would currently fail without showing what came back. The helpers are private, so no other class is affected by their changed parameters.

What the test should pin down afterwards is the pairing itself: flag 1 then flag 0 from the same LiveData, and a Success followed by an Error for the pay code, with no reset in the test body. Those two sequences already exercise the clearing, since each would read the earlier reply if the helper stopped doing it and the model did not overwrite the value at once. I do not see a need for a separate test of the helper.

@@ -51,19 +51,29 @@
     }
 
     /**
-     * Waits until the value is neither null nor Loading, so it returns the first settled Success
-     * or Error. The cast is unchecked because the LiveData's type is a wildcard.
+     * Clears the LiveData, makes the request and waits until the value is neither null nor
+     * Loading. Because of the clearing, the Success or Error it returns was set after the request
+     * began and is never one left over from an earlier request. The cast is unchecked because the
+     * LiveData's type is a wildcard.
+     *
+     * @param what names the request in the failure message
      */
     @SuppressWarnings("unchecked")
-    private static <T> DsResult<T> result(MutableLiveData<? extends DsResult<T>> live) {
-        assertTrue(AppDriver.idleUntil(() -> live.getValue() != null && !(live.getValue() instanceof DsResult.Loading)));
+    private static <T> DsResult<T> result(String what, MutableLiveData<? extends DsResult<T>> live, Runnable request) {
+        live.setValue(null);
+        request.run();
+        boolean settled = AppDriver.idleUntil(
+                () -> live.getValue() != null && !(live.getValue() instanceof DsResult.Loading));
+        // The last value tells a request that never answered (null) from one stuck in Loading.
+        assertTrue(what + " did not settle, last value: " + live.getValue(), settled);
         return (DsResult<T>) live.getValue();
     }
 
-    private static <T> T data(MutableLiveData<? extends DsResult<T>> live) {
-        DsResult<T> r = result(live);
-        // The result's string is the failure message, so an Error shows its cause in the report.
-        assertTrue(String.valueOf(r), r instanceof DsResult.Success);
+    /** Makes the request like result does, and requires its reply to be a Success. */
+    private static <T> T data(String what, MutableLiveData<? extends DsResult<T>> live, Runnable request) {
+        DsResult<T> r = result(what, live, request);
+        // The result's string is in the failure message, so an Error shows its cause in the report.
+        assertTrue(what + ": " + r, r instanceof DsResult.Success);
         return ((DsResult.Success<T>) r).getData();
     }
 
@@ -73,12 +83,12 @@
         AppDriver.login(AppDriver.SEEDED_PHONE);
         HomeMainViewModel model = new HomeMainViewModel();
 
-        model.getTabList();
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
         // Each column gets its own HomeReadBookFragment, so titles and pages stay the same length
         // for the adapter.
-        for (ColumnData.ColumnClassListBean c : data(model.getTabLive()).getColumnClassList()) {
+        for (ColumnData.ColumnClassListBean c
+                : data("tab list", model.getTabLive(), model::getTabList).getColumnClassList()) {
             titles.add(c.getClassName());
             pages.add(new HomeReadBookFragment());
         }
@@ -101,20 +111,21 @@
         assertEquals(3, model.getTitleMenuList().size());
 
         // the prompt box is offered once per device
-        model.getTabConfigDialog();
         // The first request for the prompt box returns flag 1 with its tips number.
-        ConfigDialogData box = data(model.getTabDialogConfigLive());
+        ConfigDialogData box = data("first config dialog",
+                model.getTabDialogConfigLive(), model::getTabConfigDialog);
         assertEquals(1, box.getUpPromptBox());
         assertEquals("P202401", box.getTipsNo());
-        // Setting null makes data wait for the second reply, not return the first one again.
-        model.getTabDialogConfigLive().setValue(null);
-        model.getTabConfigDialog();
-        // The second request returns flag 0.
-        assertEquals(0, data(model.getTabDialogConfigLive()).getUpPromptBox());
+        // The second request returns flag 0, read from the same LiveData that held the first reply.
+        ConfigDialogData again = data("second config dialog",
+                model.getTabDialogConfigLive(), model::getTabConfigDialog);
+        assertEquals(0, again.getUpPromptBox());
 
         MyPayCodeData[] code = new MyPayCodeData[1];
-        // The pay code is fetched with HttpClient and not through the model. onFailure throws, so
-        // a failed fetch is not mistaken for a slow one.
+        String[] failure = new String[1];
+        // The pay code is fetched with HttpClient and not through the model. The callback only
+        // records what came back; the checks after the wait tell a failed fetch from a slow one,
+        // whichever thread the callback runs on.
         HttpClient.request("payReceive/getMyPayCode").body("{}").execute(new ApiCallback<MyPayCodeData>() {
             @Override
             public void onData(MyPayCodeData data) {
@@ -123,25 +134,25 @@
 
             @Override
             public void onFailure(String c, String msg) {
-                throw new AssertionError(c + " " + msg);
+                failure[0] = c + " " + msg;
             }
         });
-        assertTrue(AppDriver.idleUntil(() -> code[0] != null));
+        boolean answered = AppDriver.idleUntil(() -> code[0] != null || failure[0] != null);
+        // The failure is checked first, because it names the cause.
+        assertNull("pay code request failed", failure[0]);
+        assertTrue("pay code request got no reply", answered);
         // Resolving a real code gives the seeded user's name, phone and two stores.
-        model.getPayCodeInfo(code[0].getPayCode());
-        PayInfoData payer = data(model.getPayCodeInfoLive());
+        PayInfoData payer = data("real pay code", model.getPayCodeInfoLive(),
+                () -> model.getPayCodeInfo(code[0].getPayCode()));
         assertEquals("小蓝同学", payer.getNickName());
         assertEquals("13800000001", payer.getBindPhoneNumber());
         assertEquals(2, payer.getStoreInfoList().size());
         assertEquals("湘味小馆", payer.getStoreInfoList().get(0).getStoreName());
 
-        // The LiveData is cleared again so the invalid code's reply is not confused with the
-        // earlier Success.
-        model.getPayCodeInfoLive().setValue(null);
-        model.getPayCodeInfo("000");
         // A code of 000 settles as an Error carrying the server's message, not as a Success.
-        DsResult<PayInfoData> wrong = result(model.getPayCodeInfoLive());
-        assertTrue(wrong instanceof DsResult.Error);
+        DsResult<PayInfoData> wrong = result("invalid pay code", model.getPayCodeInfoLive(),
+                () -> model.getPayCodeInfo("000"));
+        assertTrue("invalid pay code: " + wrong, wrong instanceof DsResult.Error);
         assertEquals("付款码无效", ((DsResult.Error) wrong).getException().getMessage());
     }
 }
